When the upload slots are nearly full, a batch that is in the middle of being uploaded can lose its slot. While a slot is renamed to its .tmp form, slot selection treats that index as free. It then hands the same name to a freshly rotated store file, or it shifts another file onto that name. If that upload fails, renaming the .tmp back either overwrites the new batch or fails, and the fallback then throws the new batch away. Rotation should never give away or overwrite a slot whose upload has not been settled.

Each upload slot is a file named upload_i.txt, for i from 0 to 19. markUploading renames a slot to upload_i.txt.tmp. After that, deleteStats removes the .tmp, or retainOnFailure renames it back to upload_i.txt. In between, the batch exists only under the .tmp name. nextUploadFile checks for free slots by testing whether upload_i.txt exists, so an index whose batch is out for upload looks empty to it.

The first case follows directly. Suppose all twenty slots exist and upload_0 has just been marked as uploading. The directory then holds upload_0.txt.tmp and upload_1.txt through upload_19.txt. If a store file passes the size limit now, the loop in nextUploadFile stops at i = 0 and returns upload_0.txt. moveToUploadSlot renames the store file to that name.

If the upload then succeeds, deleteStats removes the .tmp and nothing is lost. If it fails, retainOnFailure calls tmp.renameTo(file) with the new batch already sitting at upload_0.txt. On file systems where rename replaces the target, the old batch silently overwrites the fresh one. Where rename refuses an existing target, the fallback calls nextUploadFile. All twenty .txt names now exist, so it deletes upload_0.txt, which is the fresh batch, shifts 1 through 19 down, and parks the old batch at upload_19.txt. Either way the newest events are gone.

The second case is in the full-directory branch. Even when all twenty .txt files exist, some lower index may also have a .tmp twin, for example left over from a fallback. The shift loop renames upload_i.txt onto upload_(i-1).txt without asking whether that index is out for upload. The later rename back of the .tmp then lands on a name that has already been reused.

The cause is the same in both cases: the slot test looks at only one of the two names a slot can have. I want a slot to count as taken while either upload_i.txt or upload_i.txt.tmp exists. The first pass then skips indices whose upload has not been settled. A slot in that state also has to keep its index during compaction, so retainOnFailure can put the batch back under its own name.

I considered making retainOnFailure smarter instead, for example by always sending a failed batch through a fresh slot. That only moves the collision around. The new batch has already been written under the in-flight name by then, and on file systems where rename replaces its target the damage is done before retainOnFailure runs. The slot has to be protected at the point where it is handed out, which is nextUploadFile. Refusing to rotate while any upload is in flight would also avoid the clash, but the store file would then grow without bound until the upload settles. That is worse than compacting around the busy slots.

The full branch needs a small redesign. It should pick the oldest slot that is not out for upload, which is usually index 0 but not always, and delete its file. It then walks upward. Each later slot that is out for upload is left where it is. Each settled slot is renamed into the current free index, and its own index becomes the new free one. Because busy slots between the hole and the current file are skipped, the only free index at or below i after a move is i itself. That keeps the bookkeeping to a single integer. The free index left at the end is returned. If a rename fails, the free index stays where it was, so the returned slot is still genuinely empty. The failure string is kept as it is today.

The first example under the new rule: upload_0.txt.tmp and upload_1.txt to upload_19.txt exist. Every index is taken. The oldest settled index is 1, so upload_1.txt is deleted. Files 2 to 19 move down to 1 to 18, and upload_19.txt is returned for the store file. A failed upload then renames the .tmp back to upload_0.txt, which is empty, and all twenty batches minus the one dropped survive.

A second example with the busy slot in the middle: upload_5 is out for upload and the other nineteen are settled. Today the first loop returns upload_5.txt, and the collision repeats. Under the new rule, index 0 is deleted and 1 through 4 move to 0 through 3. Index 5 is skipped, 6 moves into 4, and 7 through 19 move to 6 through 18. upload_19.txt is returned. The settled batches keep their relative order, and index 5 stays reserved.

When no slot is out for upload, the behaviour matches today's exactly. upload_0.txt is deleted, 1 to 19 shift down by one, and upload_19.txt is returned. The oldest batch is still the one lost.

There is one new edge case. If all twenty slots are out for upload, there is nothing that may be dropped and no free name. nextUploadFile then returns null. Its two callers currently call getName on the result without checking. moveToUploadSlot has to return false in that case so the store file simply stays where it is. rotateStoreFiles then reports false if no file moved, and write keeps appending to the existing store file. The fallback in retainOnFailure must also return false rather than dereference null. The .tmp then stays behind, and its slot stays reserved by the new rule.

To avoid repeating the format string everywhere, I want one small helper that builds the File for an index, plus two predicates. One asks whether a slot is taken under either name. The other asks whether its .tmp exists. markUploading and friends build the .tmp name by appending ".tmp" to directory, separator and file name. Appending ".tmp" to the slot file's path gives the same file. I also need to correct the comments that promise the old behaviour: the nextUploadFile description, the moveToUploadSlot note, the file header and the rotateStoreFiles note. No public name, file name pattern or stored format changes. listUploads still skips .tmp names, and the write path is untouched.

A test should use a temporary directory holding nineteen settled slots plus upload_0.txt.tmp, and a store file. It should call rotateStoreFiles directly rather than write, because write also triggers LogUtils.resendStoredEvents. It should then call retainOnFailure on upload_0.txt and check four things: the store contents are intact in upload_19.txt, the old batch is back at upload_0.txt, upload_1.txt's original contents are gone, and the rest shifted by one. A second test should mark a middle slot as uploading and check that it keeps its index. A third should have all twenty slots marked as uploading and check that rotation returns false and leaves the store file in place.

@@ -3,8 +3,9 @@
  * every store file is moved into a numbered upload slot and LogUtils.resendStoredEvents is
  * triggered. The LogStorage side handles the upload cycle. markUploading renames a slot to .tmp,
  * readStats reads that .tmp, and deleteStats removes it after a successful send. retainOnFailure
- * renames it back after a failed one. With a null directory, every method returns false, null or
- * an empty list.
+ * renames it back after a failed one. A slot stays taken while its .tmp exists, so rotation never
+ * hands out or overwrites the name a failed upload must return to. With a null directory, every
+ * method returns false, null or an empty list.
  */
 package com.fenreria.sdk;
 
@@ -38,6 +39,25 @@
         }
     }
 
+    private static File uploadSlot(String storeDir, int index) {
+        String fileName = String.format("%s_%d.txt", "upload", index);
+        return new File(storeDir + File.separator + fileName);
+    }
+
+    /**
+     * True while markUploading has the slot out as .tmp and it is not yet deleted or renamed back.
+     */
+    private static boolean isSlotUploading(String storeDir, int index) {
+        return new File(uploadSlot(storeDir, index).getPath() + ".tmp").exists();
+    }
+
+    /**
+     * A slot is taken if its upload file or its .tmp exists.
+     */
+    private static boolean isSlotTaken(String storeDir, int index) {
+        return uploadSlot(storeDir, index).exists() || isSlotUploading(storeDir, index);
+    }
+
     private List<File> listStoreFiles() {
         if (directory == null) {
             return new ArrayList<>();
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Moves the file into the next free slot; finding that slot may delete the oldest upload to
-     * make room.
+     * Moves the file into the next free slot; finding that slot may delete the oldest upload that
+     * is not being uploaded to make room. Returns false and leaves the file in place when every
+     * slot is being uploaded.
      */
     private boolean moveToUploadSlot(File storeFile) {
         if (directory == null) {
@@ -64,6 +85,9 @@
         }
         if (storeFile.exists()) {
             File uploadFile = nextUploadFile(directory);
+            if (uploadFile == null) {
+                return false;
+            }
             boolean renameOk = false;
             String storeFileName = storeFile.getName();
             String uploadFileName = uploadFile.getName();
@@ -109,39 +133,49 @@
     }
 
     /**
-     * Returns the first missing upload_i.txt for i from 0 to 19. If all 20 exist, it deletes
-     * upload_0, renames each upload_i to upload_(i-1) so that upload_19 becomes upload_18, and
-     * returns the freed upload_19. The oldest batch is the one lost.
+     * Returns the first upload_i.txt, for i from 0 to 19, whose slot is not taken; a slot being
+     * uploaded counts as taken. If all 20 are taken, it deletes the oldest slot that is not being
+     * uploaded, moves every later such slot down into the nearest free slot below it, and returns
+     * the slot freed at the top. Slots being uploaded keep their index so retainOnFailure can put
+     * them back. With no slots being uploaded, upload_0 is deleted, upload_19 becomes upload_18 and
+     * upload_19 is returned. The oldest batch is the one lost. Returns null if all 20 slots are
+     * being uploaded.
      */
     private static File nextUploadFile(String storeDir) {
-        File uploadFile = null;
         for (int i = 0; i < 20; i++) {
-            String fileName = String.format("%s_%d.txt", "upload", i);
-            uploadFile = new File(storeDir + File.separator + fileName);
-            if (!uploadFile.exists()) {
+            if (!isSlotTaken(storeDir, i)) {
+                return uploadSlot(storeDir, i);
+            }
+        }
+        int oldest = -1;
+        for (int i = 0; i < 20; i++) {
+            if (!isSlotUploading(storeDir, i)) {
+                oldest = i;
                 break;
             }
-            uploadFile = null;
-        }
-        if (uploadFile == null) {
-            String oldestFileName = String.format("%s_%d.txt", "upload", 0);
-            new File(storeDir + File.separator + oldestFileName).delete();
-            for (int i = 1; i < 20; i++) {
-                String targetName = String.format("%s_%d.txt", "upload", i);
-                String sourceName = String.format("%s_%d.txt", "upload", i - 1);
-                File target = new File(storeDir + File.separator + targetName);
-                File source = new File(storeDir + File.separator + sourceName);
-                if (target.exists()) {
-                    boolean ret = target.renameTo(source);
-                    if (!ret) {
-                        String info = "rename: " + targetName + " failed.";
-                    }
-                }
-            }
-            String lastName = String.format("%s_%d.txt", "upload", 19);
-            uploadFile = new File(storeDir + File.separator + lastName);
-        }
-        return uploadFile;
+        }
+        if (oldest < 0) {
+            return null;
+        }
+        uploadSlot(storeDir, oldest).delete();
+        int free = oldest;
+        for (int i = oldest + 1; i < 20; i++) {
+            if (isSlotUploading(storeDir, i)) {
+                // Its .tmp must be able to come back under the same name.
+                continue;
+            }
+            File source = uploadSlot(storeDir, i);
+            if (!source.exists()) {
+                continue;
+            }
+            boolean ret = source.renameTo(uploadSlot(storeDir, free));
+            if (!ret) {
+                String info = "rename: " + source.getName() + " failed.";
+                continue;
+            }
+            free = i;
+        }
+        return uploadSlot(storeDir, free);
     }
 
     @Override
@@ -154,8 +188,11 @@
         File tmp = new File(fullName + ".tmp");
         boolean renamed = tmp.renameTo(file);
         if (!renamed) {
-            // Fall back to a free upload slot.
+            // Fall back to a free upload slot. The .tmp keeps its own slot taken meanwhile.
             File uploadFile = nextUploadFile(directory);
+            if (uploadFile == null) {
+                return false;
+            }
             renamed = tmp.renameTo(uploadFile);
             uploadFile.getName();
         }
@@ -263,8 +300,9 @@
     }
 
     /**
-     * Returns true if at least one store file was moved. An exception stops the loop and is
-     * printed, and the value returned is whatever had been set before it.
+     * Returns true if at least one store file was moved. A store file stays in place when every
+     * upload slot is being uploaded. An exception stops the loop and is printed, and the value
+     * returned is whatever had been set before it.
      */
     public boolean rotateStoreFiles() {
         if (directory == null) {
